A reading club carries a name, a description and tag words, but a club cannot say whether it fits something a student types into a search field. Any screen that wants to narrow the list has to compare raw strings itself and cope with missing values, letter case and accents. We want a club to answer that question. Every typed word should be found somewhere in those three texts, not necessarily the same one, ignoring case, accents and Arabic vowel marks. Empty search text should fit every club. The JSON and the stored record must stay as they are.

The three texts that describe a club to a reader are plain public String fields here: description, name and tagWords, each bound to a JSON key of the same name. Nothing around them does more than hold the value. The comment on tagWords says that the row view prints it after a fixed label, so the words that exist to make a club findable are at present only displayed. The need comes from that: the data for a search is in the record, but the record offers no way to ask about it.

The response class keeps the clubs in a List of TReadingClub, so a screen that wants to filter would walk that list and test each item. Without help from the model, each such screen writes its own test, and the obvious version, a contains call on the raw name, has several traps. It misses a capital letter, it misses an accent, and it throws NullPointerException when the text it calls contains on is null.

Nulls are not a remote case. The comment on tagWords already speaks of a null or empty value, and the row falls back to a fixed Arabic text when getName gives something empty. So I treat a missing text as an empty one. It then contains no search word, and the other two texts can still match. A club with all three missing fits only the empty search.

I want the question to be a method on the club, matchesQuery, taking the typed text and returning a boolean. The alternative is a helper in whichever screen needs it first, but the choice of which texts count as searchable belongs with the fields themselves. I also prefer to read the texts through getName, getDescription and getTagWords instead of touching the fields. The neighbouring setDescription goes through realmSet$description, and staying on the accessors keeps a Realm-managed club answering from its stored values.

The name matters for Jackson as well. A public method without parameters that starts with get or is would be picked up as a property and appear in any serialized club. matchesQuery takes a parameter and carries neither prefix, so it adds no key. It also needs no new instance field, and therefore no Realm schema change or migration. The one piece of shared state is a compiled pattern, which can be a static constant next to DATE_FORMAT, and Realm does not persist static fields.

For the matching rule I split the query at whitespace and require every word to occur in at least one of the three texts. Treating the whole query as one phrase would be simpler, but it would fail as soon as a student combines a word from the name with one from the tags. Accepting any single word would go wrong the other way, since typing more would widen the list. I test the texts separately and do not glue them together, so a word cannot match by straddling the end of one and the start of the next.

I deliberately do not split tagWords into separate tags. The field is a single String and nothing beside it says which separator the server uses, so a guess there could quietly break. Substring matching does not depend on it: poetry is found in "poetry, Café" whether the separator is a comma, a space or something else. The cost is that a short fragment such as "art" also matches "party", which is acceptable while someone is still typing.

Case and marks need one shared folding step, applied to the query and the texts alike. I lowercase with Locale.ROOT, because the device's default locale could change the result, as Turkish does with the letter I. Then I normalize to NFD, which separates accents from their base letters, and drop the combining marks. This is worth having because the app shows Arabic text: short vowel signs disappear, and an alef written with hamza above becomes a plain alef, so both spellings find each other. In scripts where combining marks carry full vowels the comparison becomes looser, and I accept that for a filter.

Take a club named "Book Club" with a null description and tag words "poetry, Café". Today a caller holding the query "cafe book" has only raw strings: neither the name nor the tag words contain it, and calling contains on the description throws. With matchesQuery the texts fold to "book club", an empty string and "poetry, cafe". The word cafe is found in the tag words and book in the name, so the answer is true. For "book novel" the second word occurs nowhere, and the answer is false.

An empty search should leave the list whole, so a null query, an empty one and one made only of spaces all return true before any club text is read. I trim after folding, not before, so that a query which consists of a stray vowel mark and a space also ends up empty. Trimming also keeps the split from yielding an empty leading word for ordinary spaces.

Each call folds at most four short strings, the query and the three texts, and walks the words, which should be cheap enough for a list held in memory. I keep no folded copy on the record, because a setter or a Realm update would make it stale. The comments on the three fields should say that they are searched, so that someone who later changes what one of them holds knows that the filter depends on it. The list screen probably still has to be wired to the new method, and that is separate work.

A test can build plain clubs with the setters and needs no database. It should pin words spread over two texts, one missing word making the result false, null texts, and null and blank queries. It should also cover a capital and an accent on either side, and an Arabic word with and without hamza. One more case should check that a word formed only by joining the end of the name to the start of the description does not match. Serializing a club and comparing its keys before and after would confirm that the JSON is untouched.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
@@ -24,6 +27,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TReadingClub extends RealmObject implements TReadingClubRealmProxyInterface {
 
+    /**
+     * One of the three texts that matchesQuery searches; a null value simply holds no match.
+     */
     @JsonProperty("description")
     public String description;
 
@@ -40,6 +46,9 @@
     @JsonProperty(value = "modifiedDate")
     public Date modifiedDate;
 
+    /**
+     * Searched by matchesQuery, together with description and tagWords.
+     */
     @JsonProperty(value = "name")
     public String name;
 
@@ -48,7 +57,8 @@
 
     /**
      * The row view prints this after a fixed label, and the label stands alone when the value is
-     * null or empty.
+     * null or empty. matchesQuery searches it as one text, so it does not depend on how the words
+     * are separated.
      */
     @JsonProperty(value = "tagWords")
     public String tagWords;
@@ -76,6 +86,11 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
 
     /**
+     * Accents, Arabic vowel signs and similar marks, once NFD has split them off their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * This check only passes for an instance that is itself an RealmObjectProxy, so a plain instance built for
      * parsing skips the call.
      */
@@ -164,6 +179,57 @@
 
     public void setDescription(String description) {
         realmSet$description(description);
+    }
+
+    /**
+     * Tells whether this club fits the text typed into a search field. The query is split at
+     * whitespace, and every word must occur in the name, the description or the tag words;
+     * different words may be found in different texts. Case and combining marks are ignored. A
+     * null or blank query fits every club.
+     */
+    public boolean matchesQuery(String query) {
+        // Trimmed after folding, since folding can leave only spaces behind
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String[] searchedTexts = {
+                foldForSearch(getName()),
+                foldForSearch(getDescription()),
+                foldForSearch(getTagWords())
+        };
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!occursInAny(word, searchedTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts are tested one by one, so a word never matches across the border of two texts.
+     */
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and drops its combining marks, so "Café" becomes "cafe" and an alef with
+     * hamza becomes a plain alef. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 
